The switch in invoke repeats the same focus body verbatim for variants 0 to 3, and the same VodGoToTimeFields body for variants 16 to 18. A fix applied to one copy can easily miss its twins. Identical variants should share one body, with no change in behaviour.

Today invoke gives every variant its own case, even where the bodies are copies. Variants 0, 1, 2 and 3 each cast the argument to FocusState, check it is non-null under the name "it", and pass it and `state` to ComposeUtils.setValueFrom. Only the local name differs, from focusState to focusState4. Variants 16, 17 and 18 each cast to VodGoToTimeFields, check it, and store it unchanged through `state.setValue`. The duplication adds nothing. It means the explanatory comments live on only one copy, and any future change to a group has to be made three or four times.

I want stacked case labels with one shared body per group. Both runs are contiguous in the switch, so stacking the labels needs no reordering of cases. Each shared body still ends in `return Unit.INSTANCE`, so nothing falls through into the next group. I am not moving to a table of lambdas keyed by variant. That would change how the class behaves at runtime, allocate extra objects, and obscure the simple switch the rest of the file uses. The Boolean and layout groups could be folded the same way later. The layout variants are split up by other cases, though, and I want to keep this step small and easy to check.

Behaviour must not change for any variant. With variant 2 and a FocusState f, both the current and the new code call ComposeUtils.setValueFrom(f, state) and return Unit.INSTANCE. With variant 17 and a String argument, both throw ClassCastException at the cast before `state` is touched. With variant 17 and null, the cast succeeds in both versions and the not-null check rejects it. The comment before the VodGoToTimeFields body already talks about cases 16 to 18 as a group, so it stays accurate. The comment on the focus body still describes what the shared body does.

A test should construct the handler with each of variants 0 to 3 and 16 to 18. It should check that a matching argument produces the same write to the holder as before and returns Unit.INSTANCE. It should also check that a wrong argument type still throws ClassCastException.

@@ -51,26 +51,14 @@
         // its argument is not a FocusState.
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 FocusState focusState = (FocusState) obj;
                 sa.Intrinsics.checkNotNullParameter(focusState, "it");
                 // The FocusState itself is not stored; ComposeUtils.setValueFrom receives both it
                 // and the holder and decides what to write.
                 ComposeUtils.setValueFrom(focusState, this.state);
-                return Unit.INSTANCE;
-            case 1:
-                FocusState focusState2 = (FocusState) obj;
-                sa.Intrinsics.checkNotNullParameter(focusState2, "it");
-                ComposeUtils.setValueFrom(focusState2, this.state);
-                return Unit.INSTANCE;
-            case 2:
-                FocusState focusState3 = (FocusState) obj;
-                sa.Intrinsics.checkNotNullParameter(focusState3, "it");
-                ComposeUtils.setValueFrom(focusState3, this.state);
-                return Unit.INSTANCE;
-            case 3:
-                FocusState focusState4 = (FocusState) obj;
-                sa.Intrinsics.checkNotNullParameter(focusState4, "it");
-                ComposeUtils.setValueFrom(focusState4, this.state);
                 return Unit.INSTANCE;
             // The cast and unboxing only check the argument. A non-Boolean throws
             // ClassCastException and null throws NullPointerException before the holder changes.
@@ -137,21 +125,13 @@
                 ComposeUtils.setValueFrom(focusState8, this.state);
                 return Unit.INSTANCE;
             case 16:
+            case 17:
+            case 18:
                 // Cases 16 to 18 pass the VodGoToTimeFields through as the same object, with no
                 // copy made here.
                 VodGoToTimeFields vodGoToTimeFields = (VodGoToTimeFields) obj;
                 sa.Intrinsics.checkNotNullParameter(vodGoToTimeFields, "it");
                 this.state.setValue(vodGoToTimeFields);
-                return Unit.INSTANCE;
-            case 17:
-                VodGoToTimeFields vodGoToTimeFields2 = (VodGoToTimeFields) obj;
-                sa.Intrinsics.checkNotNullParameter(vodGoToTimeFields2, "it");
-                this.state.setValue(vodGoToTimeFields2);
-                return Unit.INSTANCE;
-            case 18:
-                VodGoToTimeFields vodGoToTimeFields3 = (VodGoToTimeFields) obj;
-                sa.Intrinsics.checkNotNullParameter(vodGoToTimeFields3, "it");
-                this.state.setValue(vodGoToTimeFields3);
                 return Unit.INSTANCE;
             case 19:
                 FocusState focusState9 = (FocusState) obj;
